The photo-button tests only check fresh selections: chord C opens its photo, and "no chord" or chord E shows a toast. Nothing checks what happens when the user switches between a chord with a photo and one without. A stale "no photo" state could keep blocking a later chord that does have a photo. A stale chord could also open the wrong photo after switching to one without a photo. Both would go unnoticed today. The suite should cover both switching orders, and the photo-opening steps should be shared so every case checks the launched screen the same way.

Today the photo-button tests cover three situations in two tests, each test starting from a newly set-up `GuitarChordMain`. After pressing chord C, the photo button starts `GuitarShowPhoto` with `chordImgUrl` set to `"http://127.0.0.1:" + server.port + "/finger_img/C_1.png"`. With no chord chosen, the button shows `R.string.choice_chord`. After pressing E, it shows `R.string.download_img_false`. The second test does move from "nothing chosen" to E. Still, every path ends at a toast, and no test ever changes the chord after the photo button has already acted on an earlier one.

That leaves a real gap in the screen's own job. The button's result depends on the current chord and on whether that chord has a photo. The obvious way for such code to go wrong is state left over from the last press. Examples would be a "no photo" flag that is never cleared, or an image name that is only set when a photo exists and is never reset otherwise. None of the present cases would notice either one. I want two new cases, one for each switching order.

The first case goes from E to C. Pressing E and then the photo button must give exactly one toast, `download_img_false`. Then C is pressed and the button pressed again. This time the photo screen must start, the URL must be C's `C_1.png` URL, and the toast count must still be one. The last check matters because the C press must not toast as well as launching the screen.

The second case runs the other way. It presses C and opens its photo, then presses E and presses the photo button. That must give the `download_img_false` toast and start no new activity. `shadowOf(main).getNextStartedActivity()` removes the intent it returns from the queue. So once the C intent has been collected, a later `null` from that call really means the E press started nothing. I assert that with `assertNull`, which needs its own static import next to `assertEquals` and `assertTrue`.

With three tests now opening the photo screen, I don't want to copy the block from the first test three times. That block is the press, the one-element `Intent[]` trick, the `waitFor` on `getNextStartedActivity`, and the class-name check. I'll pull it into a private static helper next to `pressPhoto`. The helper presses the button, waits for the started intent, checks that it targets `GuitarShowPhoto`, and returns it. Because the class-name assertion lives inside the helper, the switching tests can't skip it. The first test keeps every check it had, just made through the helper. Its later `buildActivity(GuitarShowPhoto.class, started)` call uses the returned intent in place of `started[0]`.

The URL string is the other thing that would otherwise be spelled out several times. A second small helper builds `"http://127.0.0.1:" + server.port + "/finger_img/" + image + ".png"`. For image `"C_1"` and a server on port p, that gives `http://127.0.0.1:p/finger_img/C_1.png`, exactly the string the first test compares against today. So the expectation doesn't change at all; it just has one source. `StandIn` and its `port` field already exist, so the helper only reads what the test already reads.

I considered the other approach the file suggests: make the switching checks part of the two existing tests, for example by pressing C at the end of the toast test. I'm keeping them separate. The existing tests read as single stories that their names describe. Mixing several things into one test would also make a failure harder to trace. Each new test gets its own `StandIn` in try-with-resources, matching the existing ones, so a server is never left open after a test.

Waiting is the subtle part. The photo button evidently works asynchronously, since the existing tests poll with `waitFor` rather than asserting straight away. In the E-to-C case I wait for `shownToastCount() == 1` before pressing C. Otherwise the first toast could still be pending and end up counted after the C press. In the C-to-E case I wait for the toast before asserting that nothing started. The toast and the launch are most likely two branches of the same decision, so once the toast is shown the branch has been chosen. This still has to be checked against the click handler. Robolectric probably resets `ShadowToast` between tests, so counts starting from zero in each new test are safe. The existing second test already depends on that, since it waits for a count of exactly 2.

Here is what the new cases give for concrete inputs. For E then photo, then C then photo, the present code has no check at all. With the new case, the toast count reaches 1 with text `download_img_false`. The next started intent then carries `http://127.0.0.1:p/finger_img/C_1.png`, and the count stays at 1. For C then photo, then E then photo, the new case expects the C intent first, then one toast with `download_img_false`, and finally `null` from `getNextStartedActivity()`.

No existing check is dropped or loosened. `waitFor` keeps its signature and behaviour because the chord, ukulele and ads tests call it, and `pressPhoto` and the use of `GuitarChordMainTest.press`, `C` and `E` stay as they are. The header comment describes what the file checks, so I'm adding a sentence about switching chords to it. I'm leaving its note about sharing `waitFor` alone.

If the chord screen ever holds onto the last photo state, these tests now fail in a way that names the scenario. They also pin down both halves of the behaviour for C and E: E, a chord without a photo, does not open the photo screen after C, and C, a chord with a photo, does open it after E.

@@ -2,12 +2,15 @@
  * Checks the photo button on the guitar chord screen. With a chord chosen, it starts
  * GuitarShowPhoto with an image URL built from the local server's port and the chord's name, and a
  * tap on the loaded image closes that screen. With no chord chosen, or for a chord without a
- * photo, it shows a toast instead. waitFor is shared with GuitarChordMainTest.
+ * photo, it shows a toast instead. Switching from a chord without a photo to one with a photo, or
+ * the other way round, gives the new chord's result, not the old one's. waitFor is shared with
+ * GuitarChordMainTest.
  */
 package com.obratro.android.skychord;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,25 @@
         ((LinearLayout) main.findViewById(R.id.LinearShowChordPhoto)).getChildAt(0).performClick();
     }
 
+    /**
+     * Presses the photo button and waits for it to start GuitarShowPhoto, then returns that intent.
+     */
+    private static Intent openPhoto(GuitarChordMain main) throws InterruptedException {
+        pressPhoto(main);
+        Intent[] started = new Intent[1];
+        // The one-element array lets the lambda hand back the intent it found.
+        waitFor(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
+        assertEquals(GuitarShowPhoto.class.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
+
+    /**
+     * The image URL the photo button passes on, built from the server's port and the image name.
+     */
+    private static String photoUrl(StandIn server, String image) {
+        return "http://127.0.0.1:" + server.port + "/finger_img/" + image + ".png";
+    }
+
     @Test
     public void photoButtonOpensTheChordsPhotoAndATapClosesIt() throws Exception {
         // Try-with-resources closes the server when the test ends, and its port is part of the
@@ -61,14 +83,10 @@
             GuitarChordMain main = Robolectric.buildActivity(GuitarChordMain.class).setup().get();
             shadowOf(getMainLooper()).idle();
             GuitarChordMainTest.press(main.findViewById(R.id.GridView01), GuitarChordMainTest.C);
-            pressPhoto(main);
-            Intent[] started = new Intent[1];
-            // The one-element array lets the lambda hand back the intent it found.
-            waitFor(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
-            assertEquals(GuitarShowPhoto.class.getName(), started[0].getComponent().getClassName());
-            assertEquals("http://127.0.0.1:" + server.port + "/finger_img/C_1.png", started[0].getStringExtra("chordImgUrl"));
+            Intent started = openPhoto(main);
+            assertEquals(photoUrl(server, "C_1"), started.getStringExtra("chordImgUrl"));
 
-            GuitarShowPhoto photo = Robolectric.buildActivity(GuitarShowPhoto.class, started[0]).setup().get();
+            GuitarShowPhoto photo = Robolectric.buildActivity(GuitarShowPhoto.class, started).setup().get();
             ImageView image = photo.findViewById(R.id.ShowPhotofinger);
             waitFor(() -> image.getDrawable() != null);
             image.performClick();
@@ -95,4 +113,43 @@
             assertEquals(main.getString(R.string.download_img_false), ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void aChordWithAPhotoAfterOneWithoutOpensTheNewPhoto() throws Exception {
+        try (StandIn server = new StandIn("admob")) {
+            GuitarChordMain main = Robolectric.buildActivity(GuitarChordMain.class).setup().get();
+            shadowOf(getMainLooper()).idle();
+            GridView roots = main.findViewById(R.id.GridView01);
+            GuitarChordMainTest.press(roots, GuitarChordMainTest.E);
+            pressPhoto(main);
+            // The first toast must be shown before C is chosen, so it cannot be counted later.
+            waitFor(() -> ShadowToast.shownToastCount() == 1);
+            assertEquals(main.getString(R.string.download_img_false), ShadowToast.getTextOfLatestToast());
+
+            GuitarChordMainTest.press(roots, GuitarChordMainTest.C);
+            Intent started = openPhoto(main);
+            assertEquals(photoUrl(server, "C_1"), started.getStringExtra("chordImgUrl"));
+            // Opening C's photo shows no toast of its own.
+            assertEquals(1, ShadowToast.shownToastCount());
+        }
+    }
+
+    @Test
+    public void aChordWithoutAPhotoAfterOneWithItOpensNothing() throws Exception {
+        try (StandIn server = new StandIn("admob")) {
+            GuitarChordMain main = Robolectric.buildActivity(GuitarChordMain.class).setup().get();
+            shadowOf(getMainLooper()).idle();
+            GridView roots = main.findViewById(R.id.GridView01);
+            GuitarChordMainTest.press(roots, GuitarChordMainTest.C);
+            Intent started = openPhoto(main);
+            assertEquals(photoUrl(server, "C_1"), started.getStringExtra("chordImgUrl"));
+
+            GuitarChordMainTest.press(roots, GuitarChordMainTest.E);
+            pressPhoto(main);
+            waitFor(() -> ShadowToast.shownToastCount() == 1);
+            assertEquals(main.getString(R.string.download_img_false), ShadowToast.getTextOfLatestToast());
+            // C's intent was already taken, so anything left would come from the E press.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
 }
